The color adjustment in writeColor spells out the same per-channel work three times in two places. The brightness step caps each red, green and blue product at 0xffff in three copied blocks and then reassembles the color from high bytes. The factor step repeats a six-line clamp to 0–255 for each channel, and reads green through an odd 0xffcb mask. This makes the method long and easy to get subtly wrong when one copy is touched.

Express the per-channel limiting once. The bytes written for every color, tint, brightness and factor must stay exactly as they are today.

writeColor takes an RGB value, optionally mixes it toward a grey tint, optionally brightens it by the tile's brightness byte, and optionally scales it by a float factor. It then writes three bytes at entry alpha. The tint step is compact, but the last two steps are long. The brightness step multiplies each channel by 256 plus the brightness byte. It caps each product at '\uffff' in three separate if blocks, then rebuilds the color with (red << 8 & 16711680) + ('\uff00' & green) - -(blue >> 8). The factor step scales each channel by factor and clamps it to 0–255 with three more hand-written if/else ladders, the red one shaped a little differently from the other two.

The cause is simple: there is no single place that says "keep a channel between 0 and 255", so each channel carries its own copy. A maintainer changing the rule for one channel has to remember the other two, and the differing shapes of the ladders hide whether they really agree. The green extraction, (color & '\uffcb') >> 8, reads as if it dropped some bits. In fact 0xffcb keeps all of bits 8 to 15, so after the shift it is just the green byte. It still makes a reader stop and check.

I want one small private static helper that clamps an int to 0–255, and both steps expressed through it. For the factor step this is direct: each channel becomes the clamp of (int)((float)channel * factor), and the color is rebuilt as blue | (red << 16 | green << 8), the same expression that already stands there. The float products are unchanged. The original green line wrote factor * (float)green rather than (float)green * factor, but float multiplication is commutative, so the value is identical. I read green as color >> 8 & 255, which equals the 0xffcb form for any input.

For the brightness step I want to show the same clamp fits, so there are not two notions of capping. Today each product p = channel * (256 + b) is capped at 65535, and the high byte, p >> 8, becomes the channel. If p is at most 65535, then p >> 8 is at most 255 and nothing is capped. If p is larger, the cap makes the result 255, and p >> 8 unclamped would be at least 256, which the 0–255 clamp also turns into 255. So min(p, 65535) >> 8 equals clamp(p >> 8) for every non-negative p. Channels are masked to 0–255 and the multiplier is at least 256, so p is never negative and the helper's lower bound is never reached here. That is harmless. Reassembling as red << 16 | green << 8 | blue then matches the old masked sum exactly, since each piece already fits in its byte.

An alternative the code suggests is a helper that takes the channel and the multiplier and does the whole scale-and-clamp. But the two steps multiply differently: integer multiplier with a shift in one, float factor with truncation in the other. A combined helper would need two variants or a float path that could change rounding in the brightness case. Clamping only the finished value keeps each step's arithmetic visibly as it is and shares just the part that was really duplicated. I leave the tint branch alone. Its 0–127 grey mapping sends values above 127 to 0xFFFFFF rather than 127 * 131586, so it is not the same clamp, and forcing it in would change output.

Take the color 0xC86432 (red 200, green 100, blue 50) with brightness byte 128, so the multiplier is 384. Today red gives 76800, which is capped to 65535, giving high byte 255. Green gives 38400, which is 0x9600, so 150. Blue gives 19200, which is 0x4B00, so 75. With the helper, red is 76800 >> 8 = 300, clamped to 255. Green is 150 and blue is 75. The result is 0xFF964B either way. The example in the brightness comment, 200 going to 76800, changes only in wording: it now describes 200 becoming 300 and then being capped. I rewrite that comment and drop the "high byte of each 16-bit product" remark, which no longer matches the lines beneath it.

For the factor step, take 0xC86432 with factor 1.5. The channels become 300, 150 and 75, and red clamps to 255, giving 0xFF964B, as the existing comment promises. With factor -0.5 every product is negative: -100, -50 and -25 truncated toward zero. Each clamps to 0 under both forms. A NaN factor casts to 0 under both as well, since the old ladders let 0 through untouched.

Nothing outside writeColor changes. The method's signature, the check and colorWritten handling, the counter, the seek to alpha * 4 and the colorOrder byte order stay as they are. The helper is private, so no caller in the program is affected. The terrain code that builds ground slots and calls allocateBuffer, writeColor, bindBuffer and uploadTriangles keeps getting the same bytes.

A test should pin the written bytes for a handful of colors against the current behaviour. It should cover brightness 0 and a large brightness that saturates one channel but not the others. It should cover factor 1 (untouched), factor above 1 with saturation, a negative factor, and a fractional factor where truncation matters, for example 0.3 on 255. It should also include one green value with low bits set, to confirm the 0xffcb reading and the plain byte mask agree. Both colorOrder settings should be exercised once, so the reassembled color is checked byte by byte and not only as an int.

@@ -273,61 +273,22 @@
 
          int brightness = 255 & terrainTile.brightness;
          if(brightness != 0) {
-            // Brightness b becomes the multiplier (256+b)/256, and each product is capped at
-            // 0xffff so the channel stays at most 255; for example b=128 takes 200 to 76800, which
-            // is capped and gives 255.
+            // Brightness b becomes the multiplier (256+b)/256, and each channel is capped at 255;
+            // for example b=128 takes 200 to 300, which is capped and gives 255.
             brightness += 256;
-            int red = (255 & color >> 16) * brightness;
-            if(red > '\uffff') {
-               red = '\uffff';
-            }
-
-            int green = ((color & '\uff00') >> 8) * brightness;
-            if(green > '\uffff') {
-               green = '\uffff';
-            }
-
-            int blue = (color & 255) * brightness;
-            if(blue > '\uffff') {
-               blue = '\uffff';
-            }
-
-            // The high byte of each 16-bit product becomes the new channel value.
-            color = ((red << 8 & 16711680) + ('\uff00' & green) - -(blue >> 8));
+            int red = clampChannel((255 & color >> 16) * brightness >> 8);
+            int green = clampChannel(((color & '\uff00') >> 8) * brightness >> 8);
+            int blue = clampChannel((color & 255) * brightness >> 8);
+            color = red << 16 | green << 8 | blue;
          }
       }
 
       // A factor other than 1 scales each channel and clamps it to 0 to 255; for example factor
       // 1.5 turns 200 into 255 and 100 into 150.
       if(factor != 1.0F) {
-         int red = color >> 16 & 255;
-         int green = (color & '\uffcb') >> 8;
-         int scaledRed = (int)((float)red * factor);
-         int blue = 255 & color;
-         if(scaledRed < 0) {
-            scaledRed = 0;
-         } else if(scaledRed > 255) {
-            scaledRed = 255;
-         }
-
-         int scaledGreen = (int)(factor * (float)green);
-         if(scaledGreen >= 0) {
-            if(scaledGreen > 255) {
-               scaledGreen = 255;
-            }
-         } else {
-            scaledGreen = 0;
-         }
-
-         int scaledBlue = (int)((float)blue * factor);
-         if(scaledBlue >= 0) {
-            if(scaledBlue > 255) {
-               scaledBlue = 255;
-            }
-         } else {
-            scaledBlue = 0;
-         }
-
+         int scaledRed = clampChannel((int)((float)(color >> 16 & 255) * factor));
+         int scaledGreen = clampChannel((int)((float)(color >> 8 & 255) * factor));
+         int scaledBlue = clampChannel((int)((float)(255 & color) * factor));
          color = scaledBlue | (scaledRed << 16 | scaledGreen << 8);
       }
 
@@ -342,6 +303,19 @@
          this.writer.c((byte)(color >> 16));
          this.writer.c((byte)(color >> 8));
          this.writer.c((byte)color);
+      }
+   }
+
+   /**
+    * Limits a color channel value to the range 0 to 255.
+    */
+   private static int clampChannel(int value) {
+      if(value < 0) {
+         return 0;
+      } else if(value > 255) {
+         return 255;
+      } else {
+         return value;
       }
    }
 
